When a network scan finds a projector whose address is already in the active configuration, that projector silently disappears from the filtered list. The result looks the same as if the device were unsupported or had never been found, so a dialog cannot tell the user why it is missing. Callers should be able to ask which supported projectors from a scan are held back for that reason. The existing filtered lists must keep their contents and order. Filtering without the already-used check should also stop depending on the active configuration, since it has no use for it.

The two-argument filterProjectorList has two reasons to drop a scanned item. Either isSupported says no, or the item's IP address equals the Ethernet address of a device already in the active configuration. In the second case a local flag, ipAlreadyInUse, becomes true, the item is not added to destinationList, and the flag is gone. The caller gets back a shorter list with no sign of which reason applied. For a user looking for a projector that is powered on and reachable, that is the more confusing of the two, because the device is fine and simply already configured.

There is a second awkwardness in the same loop. The checkAlreadyUsed argument is only looked at inside the innermost condition, after comm != null. So for every supported item the method fetches the active configuration, calls getBean on it and walks all the devices, even when the caller has passed false and the answer cannot matter. If there is no active configuration at that point and the manager returns null, conf.getBean() fails for a caller who asked for no configuration check at all. Whether null can really come back there still has to be checked, but the dependency is needless either way.

Both problems come from the address test being written inline in the filter. I move it into a private method, isAddressInUse, which answers for one scan item whether a configured device uses its address. The filter then keeps an item when it is supported and not both checked and in use. Because checkAlreadyUsed stands to the left of the call, passing false never reaches the configuration. On top of the same test I add a public filterProjectorsInUse, which takes the scan list and returns the supported items whose address is taken. Sharing the test means the two results cannot drift apart: for one scan list and an unchanged configuration, every supported item lands in exactly one of them.

A caller could already approximate this by calling the filter once with true and once with false and subtracting. That depends on the scan items comparing sensibly and leaves each dialog to work it out again. Returning an object with both lists from filterProjectorList would be tidier in one respect, but EthernetDeviceCreator and the scanner dialog assign its result directly as a list, so the signatures have to stay. A new abstract method is out as well, because existing subclasses such as StandInScanItemUtil would no longer compile.

Take a configuration holding one Ethernet projector at address A, and a scan that finds supported projectors at A and B plus an unsupported device at C. With the check on, the present code returns only B, and nothing tells A's absence from C's. The new code still returns only B from the filter, and filterProjectorsInUse returns A. With the check off, the present code returns A and B after walking the configured devices once for each of them. The new code returns the same A and B without asking for the configuration.

I keep the comparison as it is: devices without communication data are skipped, devices that do not communicate over Ethernet are skipped, and the configured address is compared with equals against the item's address. The one difference in the walk is that it stops at the first match, which cannot change a yes or no answer. The configuration is still fetched per item and only after isSupported has accepted it, so an empty scan, or one with only unsupported devices, touches no configuration in either method. I could collect the addresses once up front, but that would make even an empty scan depend on the configuration, and device lists are probably short.

The serial filter stays out of this. It takes no check on used devices, and it compares nothing but support, so there is no hidden reason to report there. Dialogs also have to call the new method before a user sees any difference; this only makes the information available.

Tests should use a small subclass with a fixed isSupported and a configuration with one Ethernet device, one serial device and one without communication data. They should pin down that the filter with the check on and filterProjectorsInUse split the supported items between them in scan order, that unsupported items appear in neither even when their address is taken, and that filtering with false works without an active configuration.

@@ -30,6 +30,10 @@
     	return "Barco_LCDDLP_Socket_Connector";
     }
 	
+	/**
+	 * Returns the supported projectors that can still be added to the active configuration.
+	 * The supported projectors that are left out are returned by {@link #filterProjectorsInUse(List)}.
+	 */
 	public List<EthernetDeviceScanItem> filterProjectorList(List<EthernetDeviceScanItem> originalList) {
 	    return filterProjectorList(originalList, true);
 	}
@@ -37,23 +41,26 @@
 	public List<EthernetDeviceScanItem> filterProjectorList(List<EthernetDeviceScanItem> originalList, boolean checkAlreadyUsed) {
 	    List<EthernetDeviceScanItem> destinationList = new ArrayList<EthernetDeviceScanItem>();
 	    for (EthernetDeviceScanItem item : originalList) {
-	        if (isSupported(item)) {
-	        	// test on the IP address (projector can only be added once to the configuration)
-				boolean ipAlreadyInUse = false;
-				Configuration conf = WorkspaceManager.getInstance().getActiveConfiguration();
-				ToolsetConfigurationDataBean bean = conf.getBean();
-		   		for (AbstractDeviceDataObject projector : bean.getDevices()) {
-					CommunicationDataObject comm = projector.getCommunicationDAO();
-					if (comm != null && checkAlreadyUsed && comm.isEthernetComm() && comm.getEthernetAddress().equals(item.getIPAddress())) {
-						ipAlreadyInUse = true;
-					}
-				}
-	            if (!ipAlreadyInUse) {
-	                destinationList.add(item);
-	            }
+	        if (isSupported(item) && !(checkAlreadyUsed && isAddressInUse(item))) {
+	            destinationList.add(item);
 	        }
 	    }
 	    return destinationList;
+	}
+	
+	/**
+	 * Returns the supported projectors that cannot be added because their IP address is already used in the active configuration
+	 * @param originalList the scanned devices
+	 * @return the supported projectors already in use, in the order of the given list
+	 */
+	public List<EthernetDeviceScanItem> filterProjectorsInUse(List<EthernetDeviceScanItem> originalList) {
+	    List<EthernetDeviceScanItem> inUseList = new ArrayList<EthernetDeviceScanItem>();
+	    for (EthernetDeviceScanItem item : originalList) {
+	        if (isSupported(item) && isAddressInUse(item)) {
+	            inUseList.add(item);
+	        }
+	    }
+	    return inUseList;
 	}
 	
 	public List<SerialDeviceScanItem> filterProjectorListSerial(List<SerialDeviceScanItem> listToFilter) {
@@ -67,5 +74,20 @@
 		return returnlist;
 	}
 	
+	/**
+	 * Tests on the IP address (projector can only be added once to the configuration)
+	 */
+	private boolean isAddressInUse(EthernetDeviceScanItem item) {
+		Configuration conf = WorkspaceManager.getInstance().getActiveConfiguration();
+		ToolsetConfigurationDataBean bean = conf.getBean();
+		for (AbstractDeviceDataObject projector : bean.getDevices()) {
+			CommunicationDataObject comm = projector.getCommunicationDAO();
+			if (comm != null && comm.isEthernetComm() && comm.getEthernetAddress().equals(item.getIPAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public abstract boolean isSupported(DeviceScanItem scanItem);
 }
